On the Japanese Google build, "review" and "more games" hand a view intent straight to startActivity. If the device has no market app, which is common on carrier handsets, or no browser, the call throws and the game goes down with it. A quick double tap also opens the store or the publisher site twice.

Both buttons should fail softly. When no market app is present, "review" should send the player to the publisher site instead. Taps repeated while a store or browser screen is already opening should be ignored. Everything else this platform reports must stay unchanged.

Today `reviewStore` and `goMoreGame` each build an `android.intent.action.VIEW` intent from a literal URI and pass it straight to `activity.startActivity`. Nothing sits around that call. When no installed app can handle the intent, Android throws `ActivityNotFoundException`, and it leaves the platform method uncaught. For the market URI this is a realistic case on Japanese devices that ship without the Google market app. The throw happens on whatever thread drives the menu, which is probably the game's own input path, so the likely result is a crash rather than a no-op.

The second weakness is also visible in those methods. Nothing remembers that a launch has just happened. Two taps a few hundred milliseconds apart each build an intent and each start an activity, so the player lands in two stacked store or browser screens and has to back out twice.

Both problems live in the same two lines, repeated in two methods, so I want one private helper that owns "open this URI". It builds the intent exactly as today, with the same action string and the same `Uri.parse`. It calls `startActivity` inside a try block and reports success as a boolean instead of throwing. Each public method then decides what a failure means for its own button. With two separate try blocks, the duplication that already exists would simply double. I also considered putting this into `DefaultPlatform`, but that would change every sibling platform's behaviour for a need that belongs to this build and its target devices.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, but I am rejecting it. On newer Android versions package visibility rules can make that lookup return null even when a browser or store is installed, unless the manifest declares queries. A pre-check could then block launches that would have worked. Catching `ActivityNotFoundException` answers the only question that matters, and it adds nothing to the manifest.

For the fallback, `reviewStore` first tries the market URI. If the helper returns false, it logs and opens the publisher site, which is the same address `goMoreGame` already uses. Both literals move into final String fields next to the existing `FLURRY_CODE`, `MARKET_NAME` and `GAME_INDEX`, so the two methods share one copy of the site address. The package id in the market URI and the site address stay character for character as they are. `goMoreGame` keeps its existing `Logger.Info(this, "GoMoreGame")` line. When even a browser is missing it logs and returns, because there is nothing else sensible to open.

The repeat guard uses two volatile fields, a pending flag and the elapsed-realtime timestamp of the last successful launch. They are volatile because `resume()` probably runs on the UI thread while the buttons may be driven from another thread. The helper sets both fields only after `startActivity` returns normally, so a failed launch never blocks the next attempt. `resume()` is empty today; it now clears the flag. The normal cycle is then tap, launch, the game pauses, the player returns, the game resumes, and the next tap goes through. As a safety net the guard also expires after `LAUNCH_GUARD_MS`, set to 2000 ms. If some handler starts without ever pausing the game, the buttons are not locked until the next resume.

An ignored tap has to return true from the helper, not false. Otherwise `reviewStore` would read an ignored second tap as "no market" and open the publisher site on top of the store that is already starting. Returning true means the request was handled, so no fallback follows. That is the behaviour I want.

Two examples make the difference concrete. First, take a device without a market app and one tap on review. Today `startActivity` throws `ActivityNotFoundException` out of `reviewStore`. With the new code the helper catches it, logs "[openUri] launch failed" with the market URI, returns false, and `reviewStore` then opens the publisher site. Second, take a device with a store and taps at 0 ms and 300 ms. Today there are two `startActivity` calls. With the new code the first launch sets the pending flag at time T. The second tap sees the flag set and a gap of 300, which is below 2000, so it only logs and returns. A tap after coming back from the store passes, because `resume()` has already cleared the flag.

A few other parts of the file need attention. The constructor comment says this class overrides `goMoreGame`; that is still true, so the comment stays. The `Intent` and `Uri` imports remain in use inside the helper. The new code needs imports for `android.content.ActivityNotFoundException` and `android.os.SystemClock`. `pause()`, `start()` and `stop()` stay empty, and `destroy()` keeps its order of `super.destroy()` first and then `AppCircleHandler.cancelRewardRequests()`. The unused `adManager` and `isFreeVersion` fields stay untouched, because the new fields are only appended after them.

Nothing a caller can check outside the two buttons changes. `marketName()`, `flurryCode()` and `getGameIndex()` still return "ANDROID_MARKET_GOOGLE_JAPAN", "YOUR_FLURRY_API_KEY_GOOGLE_JAPAN" and "1142". The platform tests compare exactly those values, and the boot-info test only calls `sendSystemInfo`, which still goes to `activity.httpPost()`. The construction in `PlatformManager` is untouched. The visible differences are limited to the ones the task asks for: no exception escapes either button, review falls back to the publisher site, and rapid repeats are dropped.

A test should pin down the three branches of the helper. With an activity whose `startActivity` throws `ActivityNotFoundException` for the market URI, `reviewStore` should not throw and should attempt the publisher URI next. With `startActivity` recording calls, two quick `goMoreGame` calls should record exactly one launch. A `resume()` between them should allow the second launch. A case where both launches throw should show that no guard was armed, so a later successful attempt still goes through.

@@ -1,7 +1,9 @@
 package com.daldavel.platform.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.daldavel.ad.AdContributor;
 import com.daldavel.ad.appcircle.AppCircleHandler;
@@ -17,6 +19,15 @@
 	private AdContributor adManager = null;
 	private boolean isFreeVersion = true;
 	
+	private final String REVIEW_URI = "market://details?id=com.daldavel.sliceit.normal.paidfull.google.jp.android.common";
+	private final String MORE_GAME_URI = "http://m.gamepublisher-jp.example";
+	// Taps repeated within this window, before the launched screen covers the game, are ignored.
+	private final long LAUNCH_GUARD_MS = 2000;
+	
+	// Set after a successful launch, cleared in resume() when the player comes back.
+	private volatile boolean launchPending = false;
+	private volatile long launchTime = 0;
+	
 	public GoogleJapanPlatform(WrapperActivity activity)
 	{
 		super(activity);		
@@ -28,8 +39,12 @@
 	
 	@Override
 	public void reviewStore() {
-		Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.daldavel.sliceit.normal.paidfull.google.jp.android.common"));
-		activity.startActivity(marketIntent);
+		if (!openUri(REVIEW_URI)) {
+			// No market application on the device (common on carrier builds):
+			// send the player to the publisher site instead of crashing.
+			Logger.Info(this, "[reviewStore] market unavailable, opening publisher site");
+			openUri(MORE_GAME_URI);
+		}
 	}
 
 	@Override
@@ -43,10 +58,9 @@
 	@Override
 	public void goMoreGame() {
 		Logger.Info(this, "GoMoreGame");
-		String DALDAVEL_URI = "http://m.gamepublisher-jp.example";
-		
-		Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(DALDAVEL_URI));
-		activity.startActivity(marketIntent);
+		if (!openUri(MORE_GAME_URI)) {
+			Logger.Info(this, "[goMoreGame] no browser available");
+		}
 	}
 	
 	@Override
@@ -61,6 +75,8 @@
 
 	@Override
 	public void resume() {
+		// Back from the store or browser: the next tap may open a new screen again.
+		launchPending = false;
 
 	}
 	
@@ -112,4 +128,31 @@
 		// PlatformManager.getGameIndex returns this value, so this build reports 1142.
 		return GAME_INDEX;
 	}
+	
+	/**
+	 * Opens the given URI with a VIEW intent.
+	 * Returns false when no application on the device can handle it, instead of letting
+	 * startActivity throw. A call made while a previous launch is still pending is ignored
+	 * and reported as handled, so callers do not fall back on it.
+	 */
+	private boolean openUri(String uri)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (launchPending && now - launchTime < LAUNCH_GUARD_MS) {
+			Logger.Info(this, "[openUri] ignored, previous launch pending : " + uri);
+			return true;
+		}
+		
+		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+		try {
+			activity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger.Info(this, "[openUri] launch failed : " + uri);
+			return false;
+		}
+		
+		launchPending = true;
+		launchTime = now;
+		return true;
+	}
 }
